In the recommended-books pop-up, the adapter overrides RecyclerView's `getItemId` with the book id only so that the tap handler can open the right book. Make the tap work from the book itself, and let the adapter's item ids return to their inherited meaning. Which book opens must not change.

Today the tap handler passes `adapter.getItemId(position).toString()` to `BookDetailActivity.Launcher.start`. That works only because `ExitDialogUserActionPopActionDetailAdapter` overrides `getItemId` to return `getItem(position)!!.id.toLong()`. The name suggests a RecyclerView row id, so a reader has to find the override, or the comments that explain it, to learn that a book id comes back. The id is also widened to a `Long` only to be turned into a string straight away.

I prefer to have the handler take the `Book` with `adapter.getItem(position)!!` and pass `book.id.toString()`. The override already performs this same lookup, so the handler loses a step and gains no new dependency. Indexing `detail.books` directly would also be short, but a position outside the list would then fail with a different exception, and the handler would no longer ask the adapter which row it shows. Keeping the override beside the direct lookup would leave two routes to one id, so it goes, along with its comment. The comment above the listener also has to change, because it describes the `getItemId` route.

Take position 2 holding book 815. At present `getItemId(2)` gives 815 as a `Long`, and the detail page receives "815". With the direct lookup, `book.id` is 815 and the page still receives "815". If `getItem` returns null for a position, the `!!` throws `NullPointerException` both before and after, ahead of the launch and the click tracking.

The visible difference is for code that calls `getItemId` on this adapter: it gets the inherited result instead of the book id. `ActionClickListener` casts its target to `DialogType4`, so it is worth checking that it does not read row ids through the list; it probably does not. A test should tap a row whose position differs from its book id and assert that the id string and the "popup" source reach the launcher.

@@ -58,11 +58,13 @@
 
         val adapter = ExitDialogUserActionPopActionDetailAdapter()
 
-        // The handler works from the position alone: the adapter's getItemId turns the tapped row
-        // into its book id, which opens the detail page with the "popup" source.
+        // The handler reads the tapped row's book from the adapter and opens its detail page with
+        // the "popup" source. It throws if that position has no item.
         binding.list.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-                BookDetailActivity.Launcher.start(context, adapter.getItemId(position).toString(), "popup")
+                val book = adapter.getItem(position)!!
+
+                BookDetailActivity.Launcher.start(context, book.id.toString(), "popup")
 
                 AnalyticsTracker.trackPopupClick(
                     detail.id.toString(),
@@ -118,11 +120,5 @@
                 .setText(R.id.dialog_item_book_name, book.name)
                 .setText(R.id.dialog_item_book_category, book.subclassName)
         }
-
-        /**
-         * Returns the book id rather than the position, which the tap handler relies on: the row
-         * at position 2 holding book 815 gives 815. It throws if that position has no item.
-         */
-        override fun getItemId(position: Int): Long = getItem(position)!!.id.toLong()
     }
 }
